The do-nothing play manager hands back values that callers cannot safely use. It reports a maximum progress of 0, so any progress ratio built from it divides by zero: an ArithmeticException for whole numbers, NaN for floating point. It also drops any timing-close setting, so reading the setting back right after setting it gives null. While no real player exists, a screen that shows progress or a sleep timer can crash or lose the user's choice. The stand-in should report a usable maximum and return the timing-close setting that was set, until the player is closed or released.

This class is the null object for the play manager. The factory line `manager != null ? manager : new PlayManagerEmptyImpl()` returns it whenever no real manager exists. Its overrides are empty, or they return null, 0 or false. For playback calls that is the point, because nothing is loaded. Two of the read-backs are different. Callers use them as data, and the current values break those callers.

The first is progress. `getProgress` and `getMaxProgress` both return 0, and the comment on them says so: any ratio built from them has a zero denominator. A progress bar or percentage display that computes progress over maximum gets a division by zero. With longs, `0 * 100 / 0` throws an ArithmeticException. With floats, `0f / 0f` gives NaN, which can then reach a seek bar or a formatted label. So a stand-in meant to keep callers safe actually makes them fail.

The second is the timing-close info. `setTimingCloseInfo` throws its argument away and `getTimingCloseInfo` always returns null, "even after setTimingCloseInfo", as its own comment says. A dialog that stores a timer choice and then reads it back to show the selection gets null. If it dereferences that, it crashes. If not, the choice silently disappears. Both problems come from the same gap: the empty manager does not give callers values they can use.

For progress, I keep `getProgress` at 0, since nothing is loaded. I change `getMaxProgress` to a nonzero value, 1, held in a named constant so the intent is documented in one place. With 0 over 1 the ratio is 0, a bar sits at its start, and no exception is thrown. I consider storing the value passed to `setPlayProgress` and deriving a maximum from it. That would put a bar at its end after a seek on an empty player, which is worse than staying at 0. So `setPlayProgress` keeps its empty body.

For timing-close info, I store the value in `setTimingCloseInfo` and return it from `getTimingCloseInfo`. Before any set, it is still null. Building an empty TimingCloseInfo would need a constructor whose shape I do not rely on here. Returning what the caller supplied avoids that.

Where the value lives matters. A fresh empty manager is created every time the factory finds no real one. An instance field would therefore be lost between a set through one call and a get through the next. So the field is static, and volatile because the setter and getter may run on different threads. The listener methods are synchronized, but I do not want to add locking to getters for one reference.

A static value can outlive its purpose, so something has to clear it. `closePlayer` and `release` are the natural points. On a real manager they probably end any pending timer. On the empty one, they reset the remembered info to null, so a closed player does not later report a timer the user set before closing. `stop` is only a pause of playback, so I leave it alone.

Three comments become false and need rewriting. The class header says every override returns null, 0 or false. The comment on the progress pair says both are 0. I also replace the comment on the timing-close getter to describe the new behaviour. The listener methods, `getCurrentNovelInfo`, `targetChapterIsCurrentPlayChapter` and `getPlayStats` keep their results.

Two examples. Today, a caller computing `getProgress() * 100 / getMaxProgress()` evaluates 0 * 100 / 0 and throws. Afterwards it evaluates 0 * 100 / 1 = 0. Today, `setTimingCloseInfo(info)` followed by `getTimingCloseInfo()` on the next factory result returns null. Afterwards it returns that same `info`. After `closePlayer()` or `release()` it returns null again. One visible difference is that `getMaxProgress` is now 1 and not 0. A caller that treated a maximum of 0 as "nothing loaded" would probably need another signal, such as a null `getCurrentNovelInfo`, so that still needs checking.

A test should pin down four things. The maximum progress of an empty manager is positive, and progress stays 0. A timing-close value set through one empty instance is returned by a new empty instance. That value becomes null after `closePlayer` and after `release`. The test should also reset the static state between cases, so one case's stored info does not leak into another.

@@ -1,6 +1,8 @@
 /*
- * A PlayManager that does nothing. Every override has an empty body or returns null, 0 or false,
- * and listeners are never stored, so no ManagerAction event ever reaches them.
+ * A PlayManager that plays nothing. Playback calls have empty bodies and listeners are never
+ * stored, so no ManagerAction event ever reaches them. The values it reports are still safe for
+ * callers to use: the maximum progress is never 0, and a TimingCloseInfo that was set is handed
+ * back until the player is closed or released.
  */
 package com.pelnoren.audiobook.controller.activity.play;
 
@@ -14,6 +16,19 @@
 public class PlayManagerEmptyImpl extends PlayManager {
 
     /**
+     * Maximum progress reported while nothing is loaded. It is 1 rather than 0 so that callers
+     * dividing the progress by it get 0 instead of an ArithmeticException or NaN.
+     */
+    private static final long EMPTY_MAX_PROGRESS = 1;
+
+    /**
+     * The last TimingCloseInfo set through any empty manager. It is static because a new empty
+     * manager is handed out each time no real manager exists, so a value set through one instance
+     * must still be found through the next.
+     */
+    private static volatile TimingCloseInfo timingCloseInfo;
+
+    /**
      * Only code in this package can create it, and it passes null to the superclass constructor.
      */
     PlayManagerEmptyImpl() {
@@ -116,12 +131,13 @@
 
     @Override
     public void closePlayer() {
-
+        // A closed player has no pending timer to report.
+        timingCloseInfo = null;
     }
 
     @Override
     void release() {
-
+        timingCloseInfo = null;
     }
 
     @Override
@@ -151,16 +167,19 @@
     }
 
     /**
-     * Progress and maximum are both 0, so any ratio built from them has a zero denominator.
+     * Nothing is loaded, so the progress is always 0.
      */
     @Override
     public long getProgress() {
         return 0;
     }
 
+    /**
+     * Reports 1 rather than 0, so a ratio of progress to maximum is 0 instead of dividing by zero.
+     */
     @Override
     public long getMaxProgress() {
-        return 0;
+        return EMPTY_MAX_PROGRESS;
     }
 
     @Override
@@ -168,16 +187,19 @@
 
     }
 
+    /**
+     * Remembers the info so that getTimingCloseInfo hands it back. No timer runs, since nothing plays.
+     */
     @Override
     void setTimingCloseInfo(TimingCloseInfo info) {
-
-    }
-
-    /**
-     * Returns null rather than an empty TimingCloseInfo, even after setTimingCloseInfo.
+        timingCloseInfo = info;
+    }
+
+    /**
+     * Returns the info last set, or null if none was set since the player was last closed or released.
      */
     @Override
     TimingCloseInfo getTimingCloseInfo() {
-        return null;
+        return timingCloseInfo;
     }
 }
